The per-test rule in AppTestSupport spends more time than it needs to. Every test snapshots and rescans the VM's threads through a call that also captures every thread's stack trace. After each test it looks up all the singleton classes and their fields again by reflection. And waitFor always sleeps a full 20 ms between checks, even when the awaited work finishes within a millisecond or two. All of this runs for every test in the suite. The rule should do the same work with less overhead and answer quick conditions sooner, without weakening any check or the ten-second limit.

The rule does three jobs on every test. It notes the threads alive at the start, then joins the app's stray workers and clears the listed singletons at the end. Through waitFor it also polls the main looper until a condition holds. None of these does much useful work, but all of them run for every test, and each carries avoidable cost.

The thread snapshot uses Thread.getAllStackTraces().keySet(), both in before() and in the loop in after(). Only the key set is ever used. The call still walks every live thread's stack and builds a StackTraceElement array for each one. Under Robolectric many threads are alive, including the test runner's, the loopers', the stub servers' and the JIT helpers'. So that is a lot of discarded work, done twice per test. A ThreadGroup enumeration gives the same set of threads without capturing any stacks. To keep the same coverage as getAllStackTraces, which sees the whole VM, I climb from the current thread's group to the root group and enumerate recursively from there. That way a worker started from some other group is not missed. activeCount() is only an estimate, so I size the array with some slack. If enumerate fills it completely, I double the size and enumerate again. A full array is the only sign that threads may have been cut off.

The singleton reset in after() calls Class.forName and getDeclaredFields for fourteen class names on every test. It then filters for static non-final fields, calls setAccessible, and works out the zero value from the field type with a chain of conditionals. The set of fields and their reset values never changes between tests, so this can be worked out once and kept. Keeping it in statics of this class is safe under Robolectric's sandboxing. Class.forName resolves against the loader of AppTestSupport itself, and a new sandbox loader also loads a fresh copy of AppTestSupport. So a cached Field can never belong to a different loader's copy of a singleton class. setAccessible(true) sticks to the Field object, so the cached fields can be set directly afterwards. The reset values are null, Boolean false, or the boxed zeros. These are immutable, so one shared array of them serves every test. I build the cache lazily on first use, under synchronized, and publish the field array last, so a non-null resetFields always comes with its values.

I prefer caching the Field objects over caching only the Class objects. The class lookup is cheap next to getDeclaredFields, which copies the reflective data on every call, and next to the modifier filtering. Resolving classes in a static initializer would be wrong here. If any listed class fails to load, the whole test class would break at initialization instead of in after(), where the failure is now reported as an IllegalStateException. Resolving lazily inside after() keeps that behaviour. A ReflectiveOperationException still ends up in the same catch block.

The order of operations in after() stays the same. Workers are joined first, then the fields are cleared. The join keeps its 10000 ms bound and its filter: not in running, not a daemon, and a name starting with "Thread-". Only the source of the thread set changes. Because running is now a HashSet built from the enumeration, the contains checks stay constant-time as before.

waitFor is the hottest of these paths. It sits inside tests such as the like-count and toast checks, which wait on a background HTTP call to the local stub servers. Those calls usually finish within a few milliseconds. With the present lines, the first idle() nearly always runs before the worker has posted anything. The condition is then false and the loop sleeps a fixed 20 ms. Take a worker that completes at about 3 ms. The old loop checks at 0 ms, sleeps, and succeeds at about 20 ms. The new loop sleeps 1 ms, then 2 ms, then 4 ms, doubling up to a cap of 20 ms. It checks at about 0, 1, 3 and 7 ms and succeeds at about 3 ms. A condition that takes seconds costs no more polling than today once the pause reaches the cap, after five short steps. The ten-second deadline and the "timed out waiting" message are untouched. The javadoc still describes the method correctly.

There are edge cases to check. enumerate(all, true) returns the number of threads copied. A thread that exits between activeCount() and enumerate just leaves unused slots, and only the first n entries go into the set. A thread that starts in that gap is caught by the retry when the array is full. Otherwise it is a worker started during the snapshot itself, which getAllStackTraces could have missed just as easily. The current thread's group is non-null because the thread is running. getParent() is only null at the root.

Callers are not affected. The rule is used as a public field annotated as a JUnit rule in many test classes, and the static helpers waitFor, watchDownloadThread and contentItems keep their signatures and results. PictureWallTest uses contentItems without the rule instance, and that method is left alone.

The imports need ArrayList, HashSet and List for the thread set and the field cache. Nothing else outside this class is touched.

A test for this should pin down two things. After a test that lets a DBHelper or oper singleton initialize, the static fields are back to null or zero in the next test, exactly as before. A plain "Thread-" worker that sleeps briefly past the end of a test is still joined, not left to write into the next one. A quick waitFor on a condition that becomes true on the first post should also complete well under one old 20 ms pause.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,50 @@
 	/** The threads alive when the test began; the app's workers started later end before the next test. */
 	private Set<Thread> running;
 
+	/** The static fields of SINGLETONS to clear, with the value each goes back to; found once per class loader. */
+	private static Field[] resetFields;
+	private static Object[] resetValues;
+
+	/** The live threads of the whole VM, without the stack traces that Thread.getAllStackTraces() captures. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		Set<Thread> live = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			live.add(all[i]);
+		}
+		return live;
+	}
+
+	private static synchronized void findResetFields() throws ReflectiveOperationException {
+		if (resetFields != null) {
+			return;
+		}
+		List<Field> fields = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		for (String name : SINGLETONS) {
+			for (Field f : Class.forName(name).getDeclaredFields()) {
+				int m = f.getModifiers();
+				if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+					f.setAccessible(true);
+					Class<?> t = f.getType();
+					fields.add(f);
+					values.add(!t.isPrimitive() ? null : t == boolean.class ? (Object) false : t == float.class ? (Object) 0f
+							: t == double.class ? (Object) 0d : t == long.class ? (Object) 0L : (Object) 0);
+				}
+			}
+		}
+		resetValues = values.toArray();
+		resetFields = fields.toArray(new Field[0]);
+	}
+
 	@Override
 	protected void before() {
 		StubServers.start();
@@ -47,28 +94,21 @@
 		ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
 		ContentServer.reset();
 		WeatherServer.setCity(null);
-		running = Thread.getAllStackTraces().keySet();
+		running = liveThreads();
 	}
 
 	@Override
 	protected void after() {
 		try {
 			// the app's own one-shot workers (plain Thread-N) would otherwise write into the next test
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
+			for (Thread t : liveThreads()) {
 				if (!running.contains(t) && !t.isDaemon() && t.getName().startsWith("Thread-")) {
 					t.join(10000);
 				}
 			}
-			for (String name : SINGLETONS) {
-				for (Field f : Class.forName(name).getDeclaredFields()) {
-					int m = f.getModifiers();
-					if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-						f.setAccessible(true);
-						Class<?> t = f.getType();
-						f.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false : t == float.class ? (Object) 0f
-								: t == double.class ? (Object) 0d : t == long.class ? (Object) 0L : (Object) 0);
-					}
-				}
+			findResetFields();
+			for (int i = 0; i < resetFields.length; i++) {
+				resetFields[i].set(null, resetValues[i]);
 			}
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
@@ -102,6 +142,8 @@
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		// short pauses first, since most background work ends within a few milliseconds
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -111,10 +153,11 @@
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 }
